When the bundle index or the delivery index of an app record passes 0x7FFFFFFF, it restarts near zero and the only trace is a warning in the log. Nothing on the record shows that the wrap happened. Code that compares or orders indices cannot tell a fresh counter from one that has wrapped, so a bundle numbered just after an overflow looks older than the ones before it. The record should count how many times each counter has wrapped. It should also give an ordering value for each counter that keeps rising across a wrap. Both must be readable and restorable through the usual thread-checked, dirty-tracked accessors.

Two methods move the counters today. incrementBundleIndex adds one to bundleIndex. When the sum exceeds 0x7FFFFFFFL it logs "Bundle index overflow. appId" and stores 0. advanceIndices adds count to bundleIndex, and on overflow it stores count - 1. It also adds one to deliveryIndex and resets that to 0 past the same bound, with its own warning. In every case the record ends up with a small number and nothing else. The fact that the counter went round is written to the log and then forgotten.

That loses information the record is well placed to keep. Any consumer that reads getBundleIndex and compares values sees a sudden drop after the wrap. It has no way to know whether that means reordering, a reset, or simply the next bundle. The wrap is a property of this app's counter, and the class already owns the only code that decides when it happens. So the record is the right place to keep that history rather than the log.

I am adding two long fields, bundleIndexWraps and deliveryIndexWraps, placed next to the other public state. Each overflow branch raises its count by one. I also need accessors in the same shape as everything else in the class. The getters run checkOnThread and return the field. The setters run checkOnThread and use the usual dirty |= old != new pattern, so a loader can restore a stored count without marking the record dirty when nothing changed. The setters reject negative values with Preconditions.checkArgument before the thread check, the same way setBundleIndex does, because a negative wrap count has no meaning.

A raw wrap count alone still leaves each caller to combine it with the index. So I am also adding a sequence getter for each counter. It returns the wrap count times 0x80000000L plus the current index. While an index stays within 0..0x7FFFFFFF, the index is always below 0x80000000. So any value after a wrap is above any value from before it, and the sequence strictly rises. The multiplication cannot overflow a long for any wrap count that could occur in practice.

I considered the obvious alternative: changing the wrap itself, for example by letting the index grow past 0x7FFFFFFF. That would change what getBundleIndex and getDeliveryIndex return. The surrounding code probably relies on those values staying within the int range, which the bound strongly suggests. Keeping the existing wrap values and adding history next to them leaves every present result as it is. I also considered adding the count to the warning text. The message strings stay as they are, because log handling elsewhere may match them.

A worked example for incrementBundleIndex. Take bundleIndex 2147483647 with bundleIndexWraps 0. Today the call produces 2147483648, which exceeds 0x7FFFFFFFL, so the method logs and stores 0, and afterwards the record reads 0 with nothing else changed. With the new lines, bundleIndex is still 0, but bundleIndexWraps becomes 1. The bundle sequence moves from 2147483647 before the call to 1 × 2147483648 + 0 = 2147483648 after it, which is still rising.

A worked example for advanceIndices. Take bundleIndex 2147483640, count 10, deliveryIndex 2147483647, and both wrap counts at 0. The bundle sum is 2147483650, so bundleIndex becomes 9 as it does today. The delivery sum is 2147483648, so deliveryIndex becomes 0 as it does today. The new lines also bring both wrap counts to 1. The bundle sequence goes from 2147483640 to 2147483648 + 9 = 2147483657, and the delivery sequence goes from 2147483647 to 2147483648. The bundle sequence is not contiguous across this wrap, because the reset value is count - 1 rather than the true remainder. The javadoc will say the values stay ordered but not gapless.

advanceIndices carries a comment saying both results are computed first and assigned together, so no field is written until both wrap decisions are made. I keep that property. The new wrap counts go into locals next to nextBundle and nextDelivery, rise inside the overflow branches, and are assigned after this.dirty = true together with the indices. I extend the comment to cover all four values. I give incrementBundleIndex the same shape with a local wraps, so both methods read alike and no field changes before the warning is logged.

Dirty tracking needs no new logic in the index methods. Both already set dirty to true unconditionally, and a wrap only happens inside them. The javadoc on incrementBundleIndex now also states that the bundle wrap count rises by one on overflow.

setBundleIndex is the awkward edge. It accepts any non-negative value, including values above 0x7FFFFFFF, and it does not touch the wrap count. If a caller stores such a value, the sequence formula can overlap with later wrapped values. I leave setBundleIndex's behaviour alone, since changing what it accepts would be a new exception for existing callers. Instead I extend its comment to say the wrap count is untouched and the sequence stays ordered only while the index is within 0..0x7FFFFFFF. setDeliveryIndex has no bound check at all, and the same caveat applies to the delivery sequence. I note that in the getter's javadoc too.

Persistence is the other thing to keep in mind. The two new fields start at 0 with every new AppMetadata. The code that loads and saves this record probably copies fields one by one through the setters. Until it is taught to carry the two counts, they only cover wraps within one in-memory lifetime. That is why public setters are needed and not just increments. Wiring them into storage is a separate step outside this class, and I make no assumption here about any stored format.

The class header comment says what the index methods do on overflow. I extend it to say each wrap is also counted per counter, so the summary stays true. The comment on isDirty and the one on clearDirty still hold as written: the new setters only raise dirty, and the index methods already set it.

A test should pin these things down. After 2147483647, incrementBundleIndex leaves bundleIndex at 0, bundleIndexWraps at 1, dirty true, and a sequence of 2147483648. advanceIndices with the second example gives bundleIndex 9, deliveryIndex 0, and both wrap counts at 1. A call that does not overflow leaves both counts unchanged. Setting a wrap count to its current value after clearDirty leaves dirty false, while a different value sets it. Setting a negative count throws IllegalArgumentException. Across a run of increments that passes the bound, the bundle sequence is strictly increasing.

@@ -5,7 +5,8 @@
  * Setters raise the dirty flag only when the new value differs, while incrementBundleIndex and
  * advanceIndices always raise it; the flag stays true until clearDirty. The two index-advancing
  * methods wrap the bundle and delivery counters back near zero once they would pass 0x7FFFFFFF,
- * logging a warning each time.
+ * logging a warning each time. Each wrap is also counted per counter, and those counts combine
+ * with the indices into sequence values that keep rising across an overflow.
  */
 package app.measurement;
 
@@ -74,6 +75,16 @@
     public String pendingText;
     public long eighteenthLong;
     /**
+     * How many times incrementBundleIndex or advanceIndices has wrapped bundleIndex back near
+     * zero. Starts at 0 for every new record unless restored through its setter.
+     */
+    public long bundleIndexWraps;
+    /**
+     * How many times advanceIndices has wrapped deliveryIndex back to zero. Starts at 0 for every
+     * new record unless restored through its setter.
+     */
+    public long deliveryIndexWraps;
+    /**
      * Supplies the scheduler used by every method's thread check and the logger used for the
      * overflow warnings.
      */
@@ -134,7 +145,8 @@
     public final void setBundleIndex(long value) {
         // Negative values are rejected with IllegalArgumentException before the thread check runs.
         // Values above 0x7FFFFFFF are accepted here, unlike the wrap applied by
-        // incrementBundleIndex.
+        // incrementBundleIndex. The wrap count is not touched, so getBundleSequence only stays
+        // ordered while the value is within 0..0x7FFFFFFF.
         Preconditions.checkArgument(value >= 0L);
         this.appContext.getScheduler().checkOnThread();
         this.dirty |= this.bundleIndex != value;
@@ -171,20 +183,24 @@
     /**
      * Adds one, and wraps to 0 once the result would exceed 0x7FFFFFFF (Integer.MAX_VALUE). For
      * example, from 2147483647 the sum is 2147483648, so the stored value becomes 0 and a warning
-     * is logged. Dirty is set unconditionally, because the value always changes.
+     * is logged, and bundleIndexWraps rises by one. Dirty is set unconditionally, because the
+     * value always changes.
      */
     public final void incrementBundleIndex() {
         AppContext3 appContext = this.appContext;
         appContext.getScheduler().checkOnThread();
         long next = this.bundleIndex + 1L;
+        long wraps = this.bundleIndexWraps;
         if (next > 0x7FFFFFFFL) {
             // The app id is passed through Logger2.wrapSensitive rather than logged as a plain
             // string.
             appContext.getLogger().getWarnLogger().warn("Bundle index overflow. appId", Logger2.wrapSensitive(this.appId));
             next = 0L;
+            wraps += 1L;
         }
         this.dirty = true;
         this.bundleIndex = next;
+        this.bundleIndexWraps = wraps;
     }
 
     public final long getTwelfthLong() {
@@ -197,25 +213,32 @@
         AppContext3 appContext = this.appContext;
         appContext.getScheduler().checkOnThread();
         long nextBundle = this.bundleIndex + count;
+        long nextBundleWraps = this.bundleIndexWraps;
         // On overflow the bundle index restarts at count - 1, as if counting resumed from zero.
         // With bundleIndex 2147483640 and count 10, the sum 2147483650 exceeds 0x7FFFFFFF, so the
         // result is 9.
         if (nextBundle > 0x7FFFFFFFL) {
             appContext.getLogger().getWarnLogger().warn("Bundle index overflow. appId", Logger2.wrapSensitive(this.appId));
             nextBundle = -1L + count;
+            nextBundleWraps += 1L;
         }
         // The delivery index advances by exactly one per call, whatever count is. It wraps to 0
         // past 0x7FFFFFFF, so 2147483647 becomes 0.
         long nextDelivery = this.deliveryIndex + 1L;
+        long nextDeliveryWraps = this.deliveryIndexWraps;
         if (nextDelivery > 0x7FFFFFFFL) {
             appContext.getLogger().getWarnLogger().warn("Delivery index overflow. appId", Logger2.wrapSensitive(this.appId));
             nextDelivery = 0L;
+            nextDeliveryWraps += 1L;
         }
-        // Both results are computed first and then assigned together, so neither field is written
-        // until both wrap decisions are made. Dirty is set without comparing values.
+        // Both indices and both wrap counts are computed first and then assigned together, so no
+        // field is written until both wrap decisions are made. Dirty is set without comparing
+        // values.
         this.dirty = true;
         this.bundleIndex = nextBundle;
         this.deliveryIndex = nextDelivery;
+        this.bundleIndexWraps = nextBundleWraps;
+        this.deliveryIndexWraps = nextDeliveryWraps;
     }
 
     public final void setTwelfthLong(long value) {
@@ -680,4 +703,50 @@
         this.appContext.getScheduler().checkOnThread();
         return this.ninthLong;
     }
+
+    public final long getBundleIndexWraps() {
+        this.appContext.getScheduler().checkOnThread();
+        return this.bundleIndexWraps;
+    }
+
+    // Restores a stored wrap count; negative values are rejected as in setBundleIndex.
+    public final void setBundleIndexWraps(long value) {
+        Preconditions.checkArgument(value >= 0L);
+        this.appContext.getScheduler().checkOnThread();
+        this.dirty |= this.bundleIndexWraps != value;
+        this.bundleIndexWraps = value;
+    }
+
+    public final long getDeliveryIndexWraps() {
+        this.appContext.getScheduler().checkOnThread();
+        return this.deliveryIndexWraps;
+    }
+
+    // Restores a stored wrap count; negative values are rejected as in setBundleIndex.
+    public final void setDeliveryIndexWraps(long value) {
+        Preconditions.checkArgument(value >= 0L);
+        this.appContext.getScheduler().checkOnThread();
+        this.dirty |= this.deliveryIndexWraps != value;
+        this.deliveryIndexWraps = value;
+    }
+
+    /**
+     * Returns bundleIndex extended by its wrap count, so the value keeps rising across an
+     * overflow where bundleIndex alone restarts near zero. Values stay ordered but are not
+     * contiguous across a wrap in advanceIndices, and ordering holds only while bundleIndex is
+     * within 0..0x7FFFFFFF.
+     */
+    public final long getBundleSequence() {
+        this.appContext.getScheduler().checkOnThread();
+        return this.bundleIndexWraps * 0x80000000L + this.bundleIndex;
+    }
+
+    /**
+     * Returns deliveryIndex extended by its wrap count, so the value keeps rising across an
+     * overflow. Ordering holds only while deliveryIndex is within 0..0x7FFFFFFF.
+     */
+    public final long getDeliverySequence() {
+        this.appContext.getScheduler().checkOnThread();
+        return this.deliveryIndexWraps * 0x80000000L + this.deliveryIndex;
+    }
 }
